Reloading the table map data can leave old data on screen. Every call to loadInitialData starts another load while earlier ones keep running, so when a table is freed shortly after the screen opens, two loads overlap. Whichever finishes last wins, and that may be the one that read the tables before the change. Staff could then see a freed table as still occupied. A newer reload should supersede any load still in progress, so that only the latest one can settle the screen. The separate background job must keep running undisturbed, and clearing the view model must leave neither running.

loadInitialData launches an ActionSuspendLambda with variant 13 in the view model scope and throws away the job it gets back. Its own comment admits that each call launches a new job without cancelling earlier ones. The constructor calls it once, and the coroutine that frees a table calls it again on the same view model, so two loads alive at the same time is an ordinary situation, not a contrived one.

The trouble is ordering. Each load probably reads from the repositories off the main thread and then writes what it found into the UI state. Nothing here ties the order of those writes to the order of the calls. The table-freeing coroutine also marks orders as paid or force-cancels them, so a load that began before that work can hold rows that are already out of date, and if it finishes after the newer one its result is what stays.

Take the constructor's load as A and a reload after freeing a table as B. Today A starts, B starts, and both stay active. If B finishes first with the table free and A finishes second with the table occupied, the map ends on occupied. With the new lines, A's job sits in initialLoadJob. The call that starts B cancels A first and then stores B in its place, so A gets a cancellation at its next suspension point and B is the load that settles the state. A single call with nothing before it behaves as it does now: the field is null, nothing is cancelled, and one load is launched.

The class already has the right pattern for its other job: the constructor cancels whatever loadJob holds before replacing it. I follow that and give the initial load a field of its own. Reusing loadJob would be wrong, because a reload would then stop the variant 14 task, and the constructor, which starts that task straight after loadInitialData, would cancel the very first load. Ignoring a new call while a load is active would also be wrong, since the load in flight may be exactly the one that read too early. The later request has to win.

The same null check and cancel would now be needed for two fields in three methods, so I put it in one small private static helper, cancelIfHeld, and use it in the constructor, in onCleared and in loadInitialData. It passes the same null CancellationException as before, so loadJob is cancelled exactly as it is today. The new field is private because no other class has a reason to touch it, while loadInitialData keeps its public, void signature and its callers compile unchanged.

onCleared should cancel both held jobs. The existing comment says other jobs end with the scope, so this is not a leak being closed. It simply treats the two held jobs alike and doesn't leave one of them to scope teardown alone. The comments in the constructor and in onCleared describe the old arrangement and would become false, and the one at the top of the class would leave out the new field, so they change along with the code.

Cancellation is cooperative, and that is the main thing to check. If the variant 13 body catches every exception and turns it into an error in the state, a superseded load could show a spurious error, so its handling of CancellationException still has to be confirmed. A load that is cancelled between two state writes should be harmless as long as the replacement writes the whole picture again, which it probably does. I also assume calls arrive on the main thread, as is usual for this scope; the field is not guarded against simultaneous calls from several threads.

A test should hold the first load at a suspension point, call loadInitialData again, let the second finish and then release the first, and assert that the state still shows the second result. It should also assert that loadJob is the same active job before and after the reload, and that after onCleared neither job is active.

@@ -2,8 +2,9 @@
  * Backs the table map screen with one state holder, exposed read-only through state, and six data
  * and service objects built from the application. Construction seeds the state, launches
  * ActionSuspendLambda variant 13 through loadInitialData, then starts SuspendLambdaTask variant 14
- * as loadJob, which onCleared cancels. clearError, clearSuccess and resetDialogs each write a copy
- * of the current state with a different mask.
+ * as loadJob. loadInitialData holds its latest job as initialLoadJob and cancels the one before it;
+ * onCleared cancels both held jobs. clearError, clearSuccess and resetDialogs each write a copy of
+ * the current state with a different mask.
  */
 package app.viewmodel;
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job;
 
 public class TableMapViewModel extends AndroidViewModel {
+   private LaunchedJob initialLoadJob;
    public LaunchedJob loadJob;
    public final OrderOperations orderRepository;
    public final ComandaOrchestrator orchestrator;
@@ -63,27 +65,22 @@
       this.settingsRepository = new ProductDao(application);
       this.orchestrator = new ComandaOrchestrator(application);
       this.printerRepository = new FiscalPrinterService(application);
-      // The job from loadInitialData is not kept in loadJob, so onCleared does not cancel it
-      // directly.
+      // The job from loadInitialData is kept in initialLoadJob, apart from loadJob, so a later
+      // reload can replace it without stopping loadJob.
       this.loadInitialData();
-      Job job = this.loadJob;
       // A previous job, if any, is cancelled before loadJob is replaced, so at most one such job
       // is held at a time.
-      if (job != null) {
-         job.cancel((CancellationException)null);
-      }
+      cancelIfHeld(this.loadJob);
 
       this.loadJob = CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, new SuspendLambdaTask(this, null, 14), 3);
    }
 
    @Override
    public final void onCleared() {
-      // Only loadJob is cancelled explicitly; other jobs in viewModelScope end when that scope is
-      // cancelled as the view model is cleared.
-      Job job = this.loadJob;
-      if (job != null) {
-         job.cancel((CancellationException)null);
-      }
+      // Both held jobs are cancelled explicitly; other jobs in viewModelScope end when that scope
+      // is cancelled as the view model is cleared.
+      cancelIfHeld(this.initialLoadJob);
+      cancelIfHeld(this.loadJob);
    }
 
    public final void clearError() {
@@ -114,7 +111,16 @@
    }
 
    public final void loadInitialData() {
-      // Each call launches a new job without cancelling earlier ones.
-      CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, new ActionSuspendLambda(this, null, 13), 3);
+      // A newer call supersedes the load before it. Left running, an older load could finish last
+      // and put rows it read before a change back into the state.
+      cancelIfHeld(this.initialLoadJob);
+      this.initialLoadJob = CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, new ActionSuspendLambda(this, null, 13), 3);
+   }
+
+   // Cancels a held job; does nothing when none has been started yet.
+   private static void cancelIfHeld(Job job) {
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
    }
 }
